The graph screen tests only lay each graph out on one tall phone screen, 1080 by 1920 px, so a chart or timeline that is squeezed or pushed off a shorter phone goes unnoticed. They also promise the chart above its timeline, yet they would pass with the two swapped. Please have every graph, including the weight graph with its goal, checked on a small 720 by 1280 px phone as well, and have the order of chart and timeline verified on both sizes. The existing screenshots should keep their names, with the small ones saved beside them.

The screenshot helper in this test class does two jobs. It measures, lays out and draws the graph's decor view into a bitmap, and it then asserts that the chart and the timeline ended up somewhere sensible. Both jobs are tied to one size: 1080 and 1920 are written into the measure specs, the layout call, the bitmap and the final comparison. A caller can choose only the name of the picture.

That matters because the assertion is about fitting on a screen. A view passes when it is taller than 100 px and its middle lies above y 1920. The screen that makes this hardest is a short one, and the tests never try one. A layout with too much fixed height above the timeline can look fine at 1920 and still leave the timeline mostly below the edge at 1280.

The second gap is in the promise itself. The class comment says that the graph shows its chart above its timeline, and eachGraphShowsItsChartAboveItsTimeline repeats it in its name. The loop over chart() and timeline(), however, looks at each view alone and never compares their positions. Since I am about to check a tighter layout, where views are more likely to end up in each other's way, the order should be checked at the same time.

For the sizes I want a small private enum, PhoneScreen, with a width, a height and a file name suffix. LARGE keeps 1080 by 1920 with an empty suffix, so the pictures already written to target keep their names. SMALL is 720 by 1280 with the suffix "-small". Two loose integer parameters would also work, but then each call would have to repeat the numbers and invent a matching file name. With the enum, one value decides the specs, the bitmap, the bound and the name together, and they cannot drift apart.

I considered a Robolectric screen qualifier with a second test method instead. That would seed the patient and open every graph again just to change the size, while the helper already forces the size through EXACTLY measure specs. Laying the same open graph out twice is cheaper and shows the same readings in both pictures. The limit of this approach is that only the pixel size changes: density and resource selection stay as the test environment sets them, so this is a check of a shorter and narrower window and not a full device simulation.

The difference shows with the example the helper's comment already uses. A view at y 1500 that is 600 px high has its middle at 1800. Today 1800 is below 1920 and the view passes. With the new lines it still passes on LARGE, but on SMALL the bound is 1280, so 1800 fails. The 100 px minimum height stays the same on both screens, because a chart thinner than that is hardly readable on either.

For the order, suppose the timeline sits at y 100 and the chart at y 900, each 700 px high. Their middles are 450 and 1250, both below 1920, so the present assertion accepts a graph that is upside down. The new assertion compares the chart's middle, 1250, with the timeline's top, 100, and fails. With the positions exchanged, the chart's middle is 450 and the timeline's top is 900, so it passes.

I compare the chart's middle with the timeline's top, not the chart's bottom. The bottom would forbid any overlap at all, and a card or a margin may legitimately let the timeline reach slightly over the chart's lower edge. The middle still rules out a swapped pair and a timeline that covers more than the lower half of the chart. Both tops come from getLocationInWindow, as the existing check does, so the two numbers share one origin even if the views have different parents.

Both tests have to run on both sizes. The series loop keeps the opened graph in a local and takes a picture per PhoneScreen value, and the weight goal test does the same after its limit line assertion. The weight goal case is worth including because its goal label probably takes some room near the chart. I give the screen parameter no default, so that a future test has to decide which phone it means. The failure messages start with the name including the suffix, which tells the reader which size broke.

The comments need to follow. The opening comment states the single size and lists the checks, so it has to mention both sizes and the order, and the class comment has to name the second picture per series. What still has to be checked is whether every real graph layout meets the tighter bound at 1280. If one does not, that is a finding about the layout, and the bound should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds a patient's readings with keep, opens the main screen on the Progress tab, and
- * reaches each series' graph through graphOf. screenshot lays the whole window out at 1080 by 1920
- * and draws it into a bitmap saved as a PNG. It then checks that the chart and the timeline are
- * each taller than 100 px, with their middles inside the screen. Native graphics mode makes
+ * reaches each series' graph through graphOf. screenshot lays the whole window out on a PhoneScreen,
+ * 1080 by 1920 or 720 by 1280, and draws it into a bitmap saved as a PNG. It then checks that the
+ * chart and the timeline are each taller than 100 px, with their middles above the screen's bottom
+ * edge, and that the chart's middle lies above the timeline's top. Native graphics mode makes
  * Robolectric draw real pixels into the bitmap.
  */
 package com.garvavia.measurement
@@ -46,7 +47,8 @@
 
 /**
  * Under the real application, each series' row of the progress tab opens its graph, which shows its chart above
- * its timeline (two measurements each; a screenshot of each is written to target/graph-<series>.png); the weight
+ * its timeline, on a large phone and on a small one (two measurements each; the screenshots are written to
+ * target/graph-<series>.png and target/graph-<series>-small.png); the weight
  * graph marks the weekly weight goal the backend tracks (goal 1 of the tracked goals) as its "Zielgewicht".
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,23 +69,42 @@
         series.seriesId.toLong(), value, subType, "", EmptyMetadata,
     )
 
-    /** The graph laid out and drawn on a phone's screen, written to target/graph-[name].png. */
-    private fun MeasurementActivity.screenshot(name: String) {
+    /** A phone's screen in pixels; [suffix] ends the file names of the screenshots taken on it. */
+    private enum class PhoneScreen(val width: Int, val height: Int, val suffix: String) {
+        LARGE(1080, 1920, ""),
+        SMALL(720, 1280, "-small"),
+    }
+
+    /** The graph laid out and drawn on [screen], written to target/graph-[name].png, with the screen's suffix after the name. */
+    private fun MeasurementActivity.screenshot(name: String, screen: PhoneScreen) {
         // The decor view is measured and laid out before drawing, so positions and heights are
         // real when checked.
         val root = window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, screen.width, screen.height)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val shot = name + screen.suffix
         // The path is relative to the test's working directory.
-        File("target/graph-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (view in listOf(chart()!!, timeline()!!)) {
+        File("target/graph-$shot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val chartView = chart()!!
+        val timelineView = timeline()!!
+        for (view in listOf(chartView, timelineView)) {
             val at = IntArray(2).also(view::getLocationInWindow)
-            // For example, a view at y 1500 that is 600 px high has its middle at 1800, below
-            // 1920, and passes.
-            assertTrue("$name: ${view.javaClass.simpleName} at ${at[1]}, ${view.height} px high", view.height > 100 && at[1] + view.height / 2 < 1920)
+            // For example, a view at y 1500 that is 600 px high has its middle at 1800. That is
+            // below 1920 and passes on the large screen, but not on the small one, 1280 px high.
+            assertTrue("$shot: ${view.javaClass.simpleName} at ${at[1]}, ${view.height} px high", view.height > 100 && at[1] + view.height / 2 < screen.height)
         }
+        // The timeline may reach over the chart's lower edge, but not over its middle.
+        val chartTop = IntArray(2).also(chartView::getLocationInWindow)[1]
+        val timelineTop = IntArray(2).also(timelineView::getLocationInWindow)[1]
+        assertTrue(
+            "$shot: chart at $chartTop, ${chartView.height} px high, but timeline at $timelineTop",
+            chartTop + chartView.height / 2 < timelineTop,
+        )
     }
 
     @Test
@@ -106,7 +127,11 @@
         val main = signedInMainScreen("graphs@example.org", BottomMenuSelection.Progress)
         // Blood pressure is appended, since its readings are built apart from the list above.
         for (s in series.map { it.first } + MeasurementSeries.BLOOD_PRESSURE) {
-            main.graphOf(s).screenshot(s.name.lowercase())
+            // The open graph is laid out once per screen, so both sizes show the same readings.
+            val graph = main.graphOf(s)
+            for (screen in PhoneScreen.values()) {
+                graph.screenshot(s.name.lowercase(), screen)
+            }
         }
     }
 
@@ -125,6 +150,8 @@
         // chart's data.
         until { chart.axisLeft.limitLines.isNotEmpty() && weight.all(TextView::class.java).any { it.text.toString() == graph.getString(R.string.weekly_overview_weight_goal) } }
         assertEquals(listOf(75.5f), chart.axisLeft.limitLines.map { it.limit })
-        graph.screenshot("weight-goal")
+        for (screen in PhoneScreen.values()) {
+            graph.screenshot("weight-goal", screen)
+        }
     }
 }
